The widget's headline cache is only downloaded again when the widget lands on the first vertical. A widget left on a later vertical keeps showing old headlines for as long as nobody steps back to the start.

The download also overwrites the cached file with whatever arrives. A connection that breaks halfway, or a body that is not JSON, replaces a good cache with garbage, and after that every vertical shows an empty title.

The cache should be refreshed once it is missing or older than a fixed age, whatever vertical is shown. A failed or partial download must never replace the last good copy. A stalled server should not hold the update worker indefinitely.

Today buildUpdate refreshes the feed under exactly one condition: currentIndex is 0 after wrapping. That covers the first request of a fresh service and a forward wrap past the last vertical. Every other request reads the cached "headlines" file as it stands. The service's fields carry over between intents while the instance is alive, so a periodic update that arrives without an index probably reuses whatever index was last shown. A widget left on vertical 3 can therefore go a long time without any download at all. Nothing in the code tracks how old the cache is.

The write side has its own weakness. fetchHeadlines reads the body through convertStreamToString, which catches an IOException in the middle of the read, logs it and returns what it has so far. The caller cannot tell a partial body from a whole one. It writes that text straight over the cache file with a FileWriter. The body is never parsed first, so a captive-portal HTML page served with a success code would also be stored. On the next request, loadNextAvailableHeadline hits a JSONException and returns null. The widget then shows an empty title, or the no-internet text, even though a perfectly good copy was on disk a moment earlier. Writing in place also leaves a half-written file if the process dies during the write. The connection has no timeouts either, so a server that accepts the connection and then stalls keeps the single worker thread of the IntentService blocked, along with every queued tap behind it.

I want two things. The refresh should also happen when the cache is missing or older than a fixed age. And the cache should only ever be replaced by a complete body that parses as a non-empty JSON object.

For freshness I considered moving the fetch into onUpdate or scheduling it separately. But buildUpdate is already the place that decides to download, and it already handles the offline case by setting strNoDataTitle. So I extend its condition to currentIndex == 0 or a stale cache, with the staleness check in a small private helper. The helper treats a missing file as stale, and also any file whose age is above HEADLINES_MAX_AGE_MS, which I set to 30 minutes. It also treats a negative age as stale. A negative age means the modification time lies in the future, which happens when the clock has been set back, and without that case such a file would look fresh until the clock caught up.

Here is an example. The cache was written two hours ago and the user taps next from index 2, so the request carries index 3. At present, currentIndex is 3, nothing is downloaded, and the two-hour-old headline for the vertical at index 3 is shown. With the new condition the age is 7,200,000 ms, which is above 1,800,000 ms. If the device is connected, the feed is downloaded before loadNextAvailableHeadline runs.

One visible consequence follows. When the cache is stale and the device is offline, strNoDataTitle is now set at any index, not only at 0. That text only appears when no item is found, and the old cached file is still read as before. So a stale but valid cache keeps showing its headlines offline. Only the case with nothing to show gains the no-internet text instead of an empty title, which is what the offline branch was meant to say anyway.

For the write, convertStreamToString stops swallowing read errors. It now declares IOException and keeps only the finally block that closes the stream. It is private and fetchHeadlines is its only caller in this class, so the signature change stays contained, and I update its comment to say that errors reach the caller. The charset and the newline appended after each line stay the same, so a successful download produces exactly the text it does today.

fetchHeadlines then parses the body with new JSONObject before touching the disk, and it keeps the file if the object has no keys. An empty object would make every vertical miss in loadNextAvailableHeadline, which is no better than a corrupt file. Only after that does it write the body to a temporary file next to the cache, named after cacheFile with a ".tmp" suffix, and rename it over the real file. On Android's filesystems a rename within one directory replaces the target atomically. loadNextAvailableHeadline therefore sees either the old complete file or the new complete file, never a mix. If the rename fails I log it and keep the old file. A finally block closes the writer if it is still open and deletes any leftover temporary file, so a failure halfway through the write leaves no debris that later runs would trip over.

I move the isCacheSystemValid check to the front of fetchHeadlines. Today the feed is downloaded and then thrown away when the cache system is invalid. With the staleness rule that would become worse: an invalid cache system means the file never exists, the helper always reports stale, and every tap would download a feed that cannot be stored. Returning early costs nothing and keeps the same end result, since no file is written in that case either way.

The connection gets a connect timeout and a read timeout, set as constants beside cacheFile at 15 and 30 seconds. When one fires, the resulting exception lands in the existing catch, which logs it. The old file stays, and buildUpdate goes on to render from the cache, as it does for any other download failure today.

I also change loadNextAvailableHeadline to build its File from cacheFile instead of repeating the "headlines" literal. The writer, the staleness check and the reader now all name the same file in one place. The value is unchanged, so any other code that probably reads the same file is unaffected.

A second example covers a connection that drops after part of the body has arrived. At present the partial text is written over the cache. The next loadNextAvailableHeadline throws inside new JSONObject, the exception is logged, and it returns null, so the title becomes the no-internet text or an empty string. Under the new lines the IOException propagates out of convertStreamToString into the catch in fetchHeadlines. No temporary file was created, the cache keeps its previous contents, and the vertical's headline from that copy is shown. Because the file's age is unchanged, it is still stale, so the next request tries again. A server that keeps failing therefore costs one bounded attempt per request, and I accept that in exchange for recovering as soon as it answers.

Nothing changes for callers. The provider subclasses still only supply init(), the intent extras and data URIs keep their formats, and onHandleIntent keeps its signature, so the Robolectric test that calls it directly still compiles. The cache file name and format stay as the server delivers them.

A test should pin down four things. A body that fails mid-read leaves an existing cache file byte-for-byte intact, as do a non-JSON body and an empty object. A valid body replaces the file and leaves no ".tmp" sibling. A cache file whose last-modified time is set 31 minutes in the past triggers a download at a non-zero index, one set 29 minutes in the past does not, and one set in the future does.

@@ -134,6 +134,15 @@
 		 */
 		int currentDirection = 1;
 		public static final String cacheFile = "headlines";
+		/**
+		 * The cached feed is downloaded again, whatever the index, once it is older than this.
+		 */
+		private static final long HEADLINES_MAX_AGE_MS = 30L * 60L * 1000L;
+		/**
+		 * Bounds on the feed download so a stalled server does not hold the worker thread.
+		 */
+		private static final int HEADLINES_CONNECT_TIMEOUT_MS = 15000;
+		private static final int HEADLINES_READ_TIMEOUT_MS = 30000;
         private WidgetSize widgetSize;
         AppHuffPost app = null;
 
@@ -207,10 +216,12 @@
 			}
 
             String strNoDataTitle=null;
-            // The feed is downloaded only when the index is 0, which includes wrapping forward
-            // past the last vertical. Offline, the cached file is still read, and the no-internet
-            // text is used if no headline is found.
-            if(currentIndex == 0) {//need to refresh
+            // The feed is downloaded when the index is 0, which includes wrapping forward past
+            // the last vertical, and also when the cached file is missing or too old, so a widget
+            // that is never stepped back to the first vertical still gets fresh headlines.
+            // Offline, the cached file is still read, and the no-internet text is used if no
+            // headline is found.
+            if(currentIndex == 0 || isHeadlinesCacheStale()) {//need to refresh
                 if (Common.Connectivity.isConnected(context))
                     fetchHeadlines();
                 else {
@@ -297,32 +308,74 @@
 
 			
 		/**
-		 * Downloads the whole feed body and overwrites the "headlines" file, but only while the
-		 * cache system is valid. Any error is logged, and the earlier file stays for
-		 * loadNextAvailableHeadline.
+		 * True when the cached feed is missing, was written more than HEADLINES_MAX_AGE_MS ago,
+		 * or carries a time after now (the clock was set back), so it should be downloaded again.
+		 */
+		private boolean isHeadlinesCacheStale() {
+			File file = new File(AppHuffPost.fileSoftCache.cacheRoot, cacheFile);
+			if (!file.exists()) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age < 0 || age > HEADLINES_MAX_AGE_MS;
+		}
+
+		/**
+		 * Downloads the whole feed body and replaces the "headlines" file, but only while the
+		 * cache system is valid. The body must be read completely and parse as a non-empty JSON
+		 * object. It is written to a temporary file that is then renamed over the cache, so a
+		 * failed or partial download never replaces the earlier file. Any error is logged, and
+		 * the earlier file stays for loadNextAvailableHeadline.
 		 */
 		private void fetchHeadlines() {
+			if (!AppHuffPost.fileSoftCache.isCacheSystemValid()) {
+				return;
+			}
+			File fileCache = new File(AppHuffPost.fileSoftCache.cacheRoot, cacheFile);
+			File fileCacheTemp = new File(AppHuffPost.fileSoftCache.cacheRoot, cacheFile + ".tmp");
+			BufferedWriter out = null;
 			try {
 				URL searchURL = new URL(Common.URLs.appwidgetHeadlines);
 				
-				// open the server connection
+				// open the server connection; a stalled server must not hold the worker thread
 				URLConnection urlConnection = searchURL.openConnection();
+				urlConnection.setConnectTimeout(HEADLINES_CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(HEADLINES_READ_TIMEOUT_MS);
 				
 				InputStream is = urlConnection.getInputStream();
 				
 				String strCategoryData =convertStreamToString(is);
-							
-				File fileCacheTemp = new File(AppHuffPost.fileSoftCache.cacheRoot, "headlines");
-
-				if (AppHuffPost.fileSoftCache.isCacheSystemValid()) { 
-					BufferedWriter out = new BufferedWriter(new FileWriter(fileCacheTemp));
-					out.write(strCategoryData);
-					out.flush();
-					out.close();
+				
+				// Throws JSONException for a truncated or non-JSON body.
+				JSONObject headlines = new JSONObject(strCategoryData);
+				if (headlines.length() == 0) {
+					hpLog.e("Headlines feed is empty, keeping cached file");
+					return;
+				}
+				
+				out = new BufferedWriter(new FileWriter(fileCacheTemp));
+				out.write(strCategoryData);
+				out.flush();
+				out.close();
+				out = null;
+				
+				if (!fileCacheTemp.renameTo(fileCache)) {
+					hpLog.e("Could not replace cached headlines file");
 				}
 
             } catch (Throwable e) {
             	hpLog.e("Exception downloading/parsing feed" + e.toString());
+            } finally {
+            	if (out != null) {
+            		try {
+            			out.close();
+            		} catch (IOException e) {
+            			hpLog.e(e);
+            		}
+            	}
+            	if (fileCacheTemp.exists()) {
+            		fileCacheTemp.delete();
+            	}
             }
 
 		}
@@ -336,7 +389,7 @@
 		private JSONObject loadNextAvailableHeadline() {
 			JSONObject item = null;
 			
-			File file = new File(AppHuffPost.fileSoftCache.cacheRoot, "headlines");
+			File file = new File(AppHuffPost.fileSoftCache.cacheRoot, cacheFile);
 
 			if ( (file!=null)&&(file.exists()) ) {
 				String jsonString = WebFetch.loadFileToString(file);
@@ -383,10 +436,11 @@
 
 		
 		/**
-		 * Reads with the platform default charset and appends "\n" after every line. On a read
-		 * error it returns what was read so far, and the stream is closed in every case.
-		 */
-		private String convertStreamToString(InputStream is) {
+		 * Reads with the platform default charset and appends "\n" after every line. A read error
+		 * is passed to the caller so a partial body is never taken for a whole feed, and the
+		 * stream is closed in every case.
+		 */
+		private String convertStreamToString(InputStream is) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		    StringBuilder sb = new StringBuilder();
 		    String line = null;
@@ -394,8 +448,6 @@
 		        while ((line = reader.readLine()) != null) {
 		            sb.append(line + "\n");
 		        }
-		    } catch (IOException e) {
-		    	hpLog.e(e);
 		    } finally {
 		        try {
 		            is.close();
